The flyer detail screen searches its view hierarchy again every time it touches a view. The title, message, image and both linked sections are looked up once when the screen is blanked. They are looked up again when the item arrives, and again when each linked landmark or event result comes back. All of this runs on the main thread, right when the screen is busiest, and it walks a layout that never changes. Each view should be resolved once per screen and reused afterwards, with what the user sees kept exactly the same.

Every method that updates this screen starts with its own findViewById calls. UIInit resolves the detail image, the title and message TextViews, and the four views of the linked sections (connect_landmark_title, connect_landmark_view, connect_event_title, connect_event_view). DataUpdate then resolves the title, the message and the detail image again. LandmarkUpdate resolves connect_landmark_title once and connect_landmark_view twice: once to make it visible and once more, cast to ListView, to attach the adapter. EventUpdate does the same with the event views. Each of those calls walks the view tree from the decor view down. The layout is fixed once super.onCreate has set the content view, so every lookup after the first gives back the same object.

The cost lands on the main thread at its busiest moment. When the detail load finishes, onPostExecute dismisses the progress dialog and runs DataUpdate. DataUpdate sets texts, hands the image to DetailImageViewUtil.ImageSet and starts two parallel loads. Their callbacks run LandmarkUpdate and EventUpdate, and each of those also builds an adapter and calls CommonUtil.updateListViewHeight, which probably measures every row. Repeating tree searches in the middle of that work is avoidable overhead.

To count it: for an item that has both landmark and event ids and gets non-empty results for both, the screen does 7 lookups in UIInit, 3 in DataUpdate, 3 in LandmarkUpdate and 3 in EventUpdate, 16 in total. With the new lines it does 7, all in UIInit, and none after that. For an item with no linked ids at all, the count today is 7 plus 3, which is 10, and it becomes 7.

I will give the activity private fields for the seven views and fill them at the top of UIInit. UIInit already runs first in onCreate, right after the content view is set and before any load can start. Every later reader is a post-execute callback that runs on the main thread after UIInit, so the fields are always set before they are read. I considered calling findViewById lazily inside each update method and keeping the result. That adds null checks on every use and gains nothing, because UIInit needs all seven views anyway. Holding the views in fields for the activity's lifetime leaks nothing: they belong to the activity's own hierarchy, and the AsyncTasks already hold the activity through their outer reference.

The link views are stored as ListView, because LandmarkUpdate and EventUpdate already cast connect_landmark_view and connect_event_view to ListView. The layout therefore probably declares them that way. One small shift follows. A mismatched layout would now fail inside onCreate, where today it fails later inside the update methods, whose exceptions the post-execute try blocks swallow. With the current layout nothing changes. The title views of the two sections stay plain View fields, because only their visibility is ever touched.

The behaviour I must keep: the null check on the detail image before the placeholder is set stays, now applied to the cached field. DetailImageViewUtil.ImageSet receives the same object it received before, null included. The local listView in both update methods now simply points at the cached ListView. That keeps the adapter wiring, the click listeners that index mLandmarks and mEvents, and the height update exactly as they are. The order of calls is unchanged: visibility first, then the adapter, then the listener, then the height. UIInit still leaves both sections hidden, so its comment stays true. When onCreate finishes early because there is no ITEM_ID, the fields are filled but never read after UIInit, which is harmless.

Nothing outside the activity changes. Flyer2Activity and MainActivity2 only open it through an intent or refer to its class, and every new member is private. The extra key, the tracking call, the toasts and the moments when sections appear all stay as they are.

A test should drive the screen with an item that carries both id arrays and check the visible result. That means the title and message text, both sections visible once non-empty results arrive, and a tap on a row starting the matching detail screen with that row's ItemId. A second test should check that an empty landmark result leaves that section GONE while the event section still appears. Together these show that the cached views are the same views the layout shows.

@@ -86,20 +86,29 @@
     }
 
 	private void UIInit() {
-		DetailImageView detailImageView = (DetailImageView) findViewById(R.id.detailImageView);
+		// Every view the screen updates is looked up once here and reused by DataUpdate,
+		// LandmarkUpdate and EventUpdate instead of searching the hierarchy again.
+		mDetailImageView = (DetailImageView) findViewById(R.id.detailImageView);
+		mTitleView = (TextView) findViewById(R.id.textview_detail_title);
+		mMessageView = (TextView) findViewById(R.id.textview_detail_message);
+		mLandmarkTitleView = findViewById(R.id.connect_landmark_title);
+		mLandmarkListView = (ListView) findViewById(R.id.connect_landmark_view);
+		mEventTitleView = findViewById(R.id.connect_event_title);
+		mEventListView = (ListView) findViewById(R.id.connect_event_view);
+
 		// The placeholder is set only for the Single image type.
-		if (detailImageView != null && detailImageView.getType() == DetailImageView.Type.Single) {
-			detailImageView.singleSetVisibility(View.VISIBLE);
-			detailImageView.singleSetImageResource(R.drawable.ico_no_image);
-		}
-		((TextView) findViewById(R.id.textview_detail_title)).setText("");
-		((TextView) findViewById(R.id.textview_detail_message)).setText("");
+		if (mDetailImageView != null && mDetailImageView.getType() == DetailImageView.Type.Single) {
+			mDetailImageView.singleSetVisibility(View.VISIBLE);
+			mDetailImageView.singleSetImageResource(R.drawable.ico_no_image);
+		}
+		mTitleView.setText("");
+		mMessageView.setText("");
 		// Both linked sections start hidden, and only LandmarkUpdate or EventUpdate shows them,
 		// when they have rows.
-		findViewById(R.id.connect_landmark_title).setVisibility(View.GONE);
-		findViewById(R.id.connect_landmark_view).setVisibility(View.GONE);
-		findViewById(R.id.connect_event_title).setVisibility(View.GONE);
-		findViewById(R.id.connect_event_view).setVisibility(View.GONE);
+		mLandmarkTitleView.setVisibility(View.GONE);
+		mLandmarkListView.setVisibility(View.GONE);
+		mEventTitleView.setVisibility(View.GONE);
+		mEventListView.setVisibility(View.GONE);
 	}
 
     @SuppressLint("NewApi")
@@ -151,11 +160,10 @@
             return;
         }
 
-		((TextView) findViewById(R.id.textview_detail_title)).setText(mItem.mTitle);
-		((TextView) findViewById(R.id.textview_detail_message)).setText(mItem.mMainText);
-
-		DetailImageView detailImageView = (DetailImageView) findViewById(R.id.detailImageView);
-		DetailImageViewUtil.ImageSet(detailImageView, mItem, mAreaImageId);
+		mTitleView.setText(mItem.mTitle);
+		mMessageView.setText(mItem.mMainText);
+
+		DetailImageViewUtil.ImageSet(mDetailImageView, mItem, mAreaImageId);
         // The two linked loads run in parallel on the thread pool and may finish in either order;
         // each touches only its own field and views.
         LandmarkLoad(mItem.mLandmarks);
@@ -213,12 +221,12 @@
 			return;
 		}
 
-		findViewById(R.id.connect_landmark_title).setVisibility(View.VISIBLE);
-		findViewById(R.id.connect_landmark_view).setVisibility(View.VISIBLE);
+		mLandmarkTitleView.setVisibility(View.VISIBLE);
+		mLandmarkListView.setVisibility(View.VISIBLE);
 
 		LandmarkAdapter adapter = new LandmarkAdapter(this, 0, mLandmarks);
 
-		ListView listView = (ListView) findViewById(R.id.connect_landmark_view);
+		ListView listView = mLandmarkListView;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -278,11 +286,11 @@
 			return;
 		}
 
-		findViewById(R.id.connect_event_title).setVisibility(View.VISIBLE);
-		findViewById(R.id.connect_event_view).setVisibility(View.VISIBLE);
+		mEventTitleView.setVisibility(View.VISIBLE);
+		mEventListView.setVisibility(View.VISIBLE);
 
 		EventAdapter adapter = new EventAdapter(this, 0, mEvents);
-		ListView listView = (ListView) findViewById(R.id.connect_event_view);
+		ListView listView = mEventListView;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -312,4 +320,14 @@
 	 * Set up in onCreate with the Flayer type and the requested item id.
 	 */
 	private NewsDataLoader mLoader;
+	/**
+	 * Views resolved once in UIInit; the layout does not change afterwards.
+	 */
+	private DetailImageView mDetailImageView;
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private View mLandmarkTitleView;
+	private ListView mLandmarkListView;
+	private View mEventTitleView;
+	private ListView mEventListView;
 }
